ReminderService does each of its jobs in one inline block. scheduleDaily builds the notify intent and the alarm's PendingIntent in the middle of setting the alarm. postReminder creates the channel, builds the tap target, builds the notification and posts it, all in one go. onStartCommand carries its own action check.

No piece can be reused or checked on its own. Rebuilding the exact alarm PendingIntent, or looking at the reminder without posting it, means copying the request code, intent and flags by hand.

Each piece should be defined once, by itself, with identical behaviour for every start.

Today the service has two paths. onStartCommand checks inline whether the intent is non-null and carries ACTION_NOTIFY. If it does, it calls postReminder. Otherwise it calls scheduleDaily. Then it calls stopSelf(startId) and returns START_NOT_STICKY.

scheduleDaily does three things in a row. It builds an Intent for getClass() with ACTION_NOTIFY. It wraps that in PendingIntent.getService with notificationId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Then it hands the result to setRepeating with RTC_WAKEUP, nextTriggerTime(now) and INTERVAL_DAY. postReminder likewise runs together the channel creation behind the Android O check, the StartActivity PendingIntent under the same notificationId with FLAG_IMMUTABLE, the NotificationCompat builder chain, and the notify call.

The weakness is that the identity of the alarm lives only inside scheduleDaily. That identity is the request code, the intent's class and action, and the flags. The comment there explains that the same code, intent and flag make rescheduling replace the earlier alarm rather than add a second one. That guarantee only holds if every place that builds this PendingIntent builds it identically. Any future code that needs the same PendingIntent has to copy those three arguments by hand, and a mismatch silently yields a different PendingIntent. Examples are cancelling the reminder or checking whether it is set.

The same is true of the notification. Its content cannot be looked at without also touching the NotificationManager and posting it. The action test in onStartCommand is also a small rule of its own, that a null intent counts as a plain start, and it is buried in a condition.

My plan is to give each piece a name and keep the two entry points as short compositions. A static isNotify(Intent) holds the null-and-action rule, and the comment about null intents moves into its doc. notifyIntent() returns the ACTION_NOTIFY intent for getClass(). alarmIntent() wraps it with notificationId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the comment about replacing the earlier alarm moves onto it, since that is where the guarantee now lives. scheduleDaily keeps only the AlarmManager lookup and the setRepeating call.

On the other side, postReminder is split four ways. ensureChannel(NotificationManager) wraps the SDK check and the channel creation, taking over the comment about channels. openIntent() returns the StartActivity PendingIntent. buildReminder() returns the built Notification. postReminder then looks up the manager, ensures the channel and notifies with buildReminder(). buildReminder returns android.app.Notification, which is what NotificationCompat.Builder.build() produces, so that type needs an import.

I considered folding both PendingIntent constructions into one helper that takes the flags. That does not fit well. One is getService and the other getActivity, their flags differ, and their intents differ in target and action. A shared helper would only move the variation into parameters, so two small named methods say more.

I also considered letting the helper take a Class instead of calling getClass(). I rejected that. The intent has to name the concrete subclass so that the alarm restarts the right service, and getClass() already does that from inside the base. The new methods are public, like the existing members, so subclasses and tests can reach them.

Behaviour must not move at all. The alarm still uses RTC_WAKEUP, the same trigger time and INTERVAL_DAY, and the same PendingIntent arguments. Nothing about the alarm changes that the system could see: the request code, action and flags that decide whether an old alarm is replaced all stay as they are.

The posting order also stays the same. The channel is created first. The StartActivity PendingIntent is then built, now inside buildReminder through openIntent. Then the notification is built and posted under notificationId. The icon, title, text, content intent and auto-cancel are copied over unchanged. nextTriggerTime is untouched.

Two inputs show the dispatch is identical. With a null intent, the old condition is false and scheduleDaily runs. isNotify(null) also returns false, so scheduleDaily still runs. With an intent whose action is "app.reminder.NOTIFY", the old condition is true and postReminder runs, and isNotify returns true for the same reason. An intent with any other action, or none, gives false both before and after. The existing test that starts EveningNotifyService with ACTION_NOTIFY and calls startCommand(0, 3) therefore still reaches postReminder and posts the same notification.

On the scheduling side, a subclass with hour 20 started at 21:30 still gets an alarm at 20:00 the next day. The computation is the same call with the same now, and the alarm is repeated daily through a PendingIntent built from the same three arguments.

For tests, I want to pin down four things. isNotify must give false for null, false for an intent with no action, and true only for ACTION_NOTIFY. Calling alarmIntent() twice must yield equal PendingIntents, which is the property the replace-not-add comment depends on. buildReminder() should be checked directly for the channel id CHANNEL_ID and the auto-cancel flag, without posting anything. Finally, the existing ACTION_NOTIFY start should still leave exactly one notification under the subclass's notificationId.

@@ -8,6 +8,7 @@
 package com.cytalix.temperature.checker.neonapps.firebase;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -48,8 +49,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent is treated as a plain start and schedules the alarm.
-		if (intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
+		if (isNotify(intent)) {
 			postReminder();
 		} else {
 			scheduleDaily();
@@ -78,35 +78,73 @@
 		return next.getTimeInMillis();
 	}
 
+	/**
+	 * Whether a start asks for the reminder to be posted. A null intent is treated as a plain
+	 * start and schedules the alarm.
+	 */
+	public static boolean isNotify(Intent intent) {
+		return intent != null && ACTION_NOTIFY.equals(intent.getAction());
+	}
+
+	/**
+	 * The intent that starts this subclass again with ACTION_NOTIFY.
+	 */
+	public Intent notifyIntent() {
+		return new Intent(this, getClass()).setAction(ACTION_NOTIFY);
+	}
+
+	/**
+	 * The alarm's PendingIntent. The same request code, the same intent and FLAG_UPDATE_CURRENT
+	 * give the same PendingIntent each time, so rescheduling replaces the earlier alarm instead
+	 * of adding a second one.
+	 */
+	public PendingIntent alarmIntent() {
+		return PendingIntent.getService(this, notificationId, notifyIntent(),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public void scheduleDaily() {
-		Intent notify = new Intent(this, getClass()).setAction(ACTION_NOTIFY);
-		// The same request code, the same intent and FLAG_UPDATE_CURRENT give the same
-		// PendingIntent, so rescheduling replaces the earlier alarm instead of adding a second
-		// one.
-		PendingIntent pending = PendingIntent.getService(this, notificationId, notify,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(System.currentTimeMillis()),
-				AlarmManager.INTERVAL_DAY, pending);
+				AlarmManager.INTERVAL_DAY, alarmIntent());
+	}
+
+	/**
+	 * Creates the reminder channel. Channels exist only from Android O on; creating one that
+	 * already exists again has no effect.
+	 */
+	public void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders",
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
+	/**
+	 * The notification's tap target, StartActivity, under this reminder's request code.
+	 */
+	public PendingIntent openIntent() {
+		return PendingIntent.getActivity(this, notificationId,
+				new Intent(this, StartActivity.class), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The reminder as it is posted: the app name as title and this subclass's text.
+	 */
+	public Notification buildReminder() {
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.dot)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(textId))
+				.setContentIntent(openIntent())
+				.setAutoCancel(true)
+				.build();
 	}
 
 	public void postReminder() {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Channels exist only from Android O on; creating one that already exists again has no
-			// effect.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders",
-					NotificationManager.IMPORTANCE_DEFAULT));
-		}
-		PendingIntent open = PendingIntent.getActivity(this, notificationId,
-				new Intent(this, StartActivity.class), PendingIntent.FLAG_IMMUTABLE);
-		manager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setSmallIcon(R.drawable.dot)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(textId))
-				.setContentIntent(open)
-				.setAutoCancel(true)
-				.build());
+		ensureChannel(manager);
+		manager.notify(notificationId, buildReminder());
 	}
 
 	@Override
